When two instances are compared, the Users/Groups contribution always holds every username and every group name. Accounts and groups that exist on one instance on purpose, such as local service accounts, therefore end up in the comparison every time and distract from real differences. Whoever sets up the contributor should be able to name users and groups to leave out, matched exactly, with the same effect for storage-built and legacy contributions. Without such names, the contents stay as they are.

Both creation methods pass everything they find straight into the contribution. The storage path hands over `userIndex.getAllKeys()` and `userGroupIndex.getAllKeys()`, and the legacy path hands over the mapped usernames and `Arrays.asList(groups)`. Nothing between the source and the `UserGroupComparisonContribution` constructor lets anyone say that a certain name is expected to differ. An account that belongs to only one instance by design is therefore part of the data on every run, and the comparison probably reports it each time.

The names have to be dropped here and not later, because this is the one place where users and groups are still two separate lists of plain strings and where both paths meet the same label. I keep separate exclusions for users and groups, since a user and a group can share a name and excluding one must not silently hide the other. I match exact names rather than patterns: a pattern that is slightly too broad would hide real differences without anyone noticing, and that is the worse failure in a comparison tool.

The configuration goes into a chained method on the contributor, not into a second constructor. The snapshot creation trigger registers this class through the constructor reference `UserGroupComparisonContributor::new`, so I want the existing two-argument constructor to stay the only one and that reference to keep its single meaning. A caller that wants exclusions can construct the object and call `withExclusions` on the result, which returns the same contributor. Calling it twice accumulates names instead of replacing them, and the Javadoc says so.

Take an instance whose user index holds the keys admin, build-bot and jane, with the single group developers. Today the contribution gets all three users and the group. With build-bot excluded as a user, it gets admin and jane, and developers is untouched. If the legacy service returns the same three users, the same filter yields admin and jane there too, so a storage-built and a legacy contribution still line up. With no exclusions, both sets are empty, every name passes the filter, and the contribution receives the same names in the same order as before.

A few edges are worth settling. Excluding a name that does not exist does nothing, which is right, because the account is often present on only one side. Matching is case-sensitive, so Build-Bot does not remove build-bot. The more important trap is using different exclusions for the two snapshots: a name left out of one but kept in the other looks like a difference that is not real. The contributor only knows its own snapshot and cannot detect this, so I state it in the Javadoc instead of trying to enforce it.

Tests should pin down that an unconfigured contributor passes all names on in their order, that an excluded username disappears while a group of the same name stays, and that both paths give equal name lists for equal input. A further case should call `withExclusions` twice and check that both sets of names are left out. Whether the trigger should offer exclusions to its users is a separate decision, and it needs no adjustment for this to work.

@@ -7,7 +7,11 @@
 package com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.global;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,9 +29,28 @@
  */
 public class UserGroupComparisonContributor extends GlobalComparisonContributorBase {
 
+	/** Names of the users that are left out of the contribution. */
+	private final Set<String> excludedUsernames = new HashSet<>();
+
+	/** Names of the groups that are left out of the contribution. */
+	private final Set<String> excludedGroupNames = new HashSet<>();
+
 	/** Constructor. */
 	public UserGroupComparisonContributor(IStorageSystemProvider rootStorageSystemProvider, long endTimestamp) {
 		super(rootStorageSystemProvider, endTimestamp);
+	}
+
+	/**
+	 * Leaves the given users and groups out of the created contributions, in
+	 * addition to those excluded before. Names must match exactly. Snapshots that
+	 * are compared with each other should use the same exclusions, as a name
+	 * excluded from only one of them looks like a difference.
+	 */
+	public UserGroupComparisonContributor withExclusions(Collection<String> usernames,
+			Collection<String> groupNames) {
+		excludedUsernames.addAll(usernames);
+		excludedGroupNames.addAll(groupNames);
+		return this;
 	}
 
 	@Override
@@ -35,8 +58,9 @@
 		// Only the index keys are used. On the other path, the usernames play the same role.
 		UserIndex userIndex = getGlobalStorageSystem().openGlobalIndex(UserIndex.class, null);
 		UserGroupIndex userGroupIndex = getGlobalStorageSystem().openGlobalIndex(UserGroupIndex.class, null);
-		return new UserGroupComparisonContribution("Users/Groups", userIndex.getAllKeys(),
-				userGroupIndex.getAllKeys());
+		return new UserGroupComparisonContribution("Users/Groups",
+				removeExcluded(userIndex.getAllKeys(), excludedUsernames),
+				removeExcluded(userGroupIndex.getAllKeys(), excludedGroupNames));
 	}
 
 	@Override
@@ -48,7 +72,13 @@
 		// Group names arrive as a plain string array, which is wrapped as a list for the
 		// contribution.
 		String[] groups = ServiceClientUtils.executeGetCallOnGlobalService(String[].class, serverDetails , "user-groups/");
-		return new UserGroupComparisonContribution("Users/Groups", CollectionUtils.map(users, User::getUsername),
-				Arrays.asList(groups));
+		return new UserGroupComparisonContribution("Users/Groups",
+				removeExcluded(CollectionUtils.map(users, User::getUsername), excludedUsernames),
+				removeExcluded(Arrays.asList(groups), excludedGroupNames));
+	}
+
+	/** Returns the given names without the excluded ones, in unchanged order. */
+	private static List<String> removeExcluded(Collection<String> names, Set<String> excludedNames) {
+		return names.stream().filter(name -> !excludedNames.contains(name)).collect(Collectors.toList());
 	}
 }
